When someone changes the calendar direction and the rights check is denied or fails, the dialog becomes a dead end. After a denied permission every choice is disabled and no reason is given, and the only way to try again is to close the dialog and reopen it. The dialog should say why nothing can be chosen and let the user repeat the check in place, also when the rights allow no other direction.

A dialog whose switch has already started must not reappear by itself once the binding is active again. The next opening should start fresh.

The dialog for a change of direction lives on five separate remembered values: `editing`, `allowed`, `target`, `plan` and `dialogFailure`. Each step sets the ones it happens to think of. Two problems come from that. One rights-check outcome reaches the user as a row of disabled controls with no explanation, and one path through the confirm step leaves `editing` set when the dialog has done its job.

The first problem sits in `onCheck`. It sets `allowed` to null, asks `onPermission()`, and on a denial assigns null again. The existing comment says it plainly: this disables every choice without showing the rights warning. The warning itself needs a non-null `allowed`, so a denial produces nothing at all on screen. An exception during the check is a little better, because `action` puts a label into `dialogFailure`, but `allowed` stays null there too, and the dialog has no control that runs the check again.

The second problem sits in `onConfirm`. `editing` becomes false only after both `controller.request` and `controller.resume` have succeeded. If the request succeeds and the resume throws, the binding has probably moved into SWITCHING, so the dialog is hidden by its phase condition, yet `editing` is still true. The remembered values are keyed by `binding.id` alone, so they survive the whole switch. When the binding returns to ACTIVE, the condition holds again and the dialog opens without anyone asking for it.

I want one value that describes the dialog, with a named step for each thing that can happen to it. `DavDeviceDirectionDialogState` holds the open flag, the allowed directions, the target, the plan and the failure label, and `checking`, `checked`, `choosing`, `reviewing`, `reviewed`, `failed` and `closed` produce the next value. The rules about which fields reset together then stand in one place, and they can be tested without Compose. I keep the class `internal`, since nothing outside the module needs it.

For the denial I considered a sealed type with separate cases for unchecked, denied and known rights. It would be more explicit, but the dialog composables take `allowed: Set<DavDeviceDirection>?` and `failure: String?` as public parameters, and those two already carry enough. A denial is a reason why the step did not succeed, so `checked(null)` fills `failure` with a label from `davDeviceCalendarProblemLabel`, using the reason key `device.calendar.direction.permission_required`. That function probably has a specific text for this key, because it maps problem reasons of the same family, but that still has to be checked. I prefer this to a new translation key, which would also need entries in the language files.

Take a concrete denial. The dialog opens and `onPermission()` returns false. Under the present lines `allowed` is null, `dialogFailure` is null because `action` has just cleared it, and `target` falls back to the first direction that differs from `binding.direction`. The user sees no message. Under the new lines `allowed` is null and `target` is that same direction, but `failure` holds the permission label, so the dialog shows it in the error colour. A retry button appears below it.

The retry button depends on `davDeviceDirectionCanRecheck`, which is true when the dialog is not busy and `allowed.orEmpty()` contains nothing other than `previous`. This covers a denial, an exception and a cancelled check, all of which leave `allowed` null. It also covers a successful check that permits only the current direction, where the rights warning is shown; rights on the server can change while the dialog is open, so asking again makes sense there too. As soon as one other direction is allowed, the button disappears, because the user can move on.

One small effect of that condition is that the button could show briefly between the tap and the moment the caller reports `busy`. I could suppress that by also requiring a failure label, but then a cancelled check, which sets no label, would be a dead end again. A brief flicker is the lesser harm, and the caller probably sets `busy` as soon as `onAction` is invoked.

For the dialog that returns by itself, the obvious repair is to set the open flag to false between `request` and `resume`. That handles this one path only. I key the state by `binding.id`, `binding.phase` and `binding.direction` instead. Once the composition sees the binding in SWITCHING, it gets a new, closed state, whichever path led there. A coroutine still running from before writes into the old state, which nobody reads any more, so a late failure cannot reopen anything. The error is still rethrown to `onAction`, as it is today.

In values, suppose the binding is ACTIVE, the dialog is open and the request succeeds, then `resume` throws. Today `editing` is true, `dialogFailure` is set, and the dialog comes back with the old `allowed` set after the switch finishes. With the new key the state in SWITCHING has `open = false`, and the one created for the following ACTIVE phase has `open = false` and `allowed = null`. If the request itself throws, phase and direction stay as they are, so the dialog remains open and shows the label, which is the behaviour the user needs there.

The wider key has a visible side effect. Closing and reopening the dialog in the same phase still keeps the chosen target, since `closed` does not touch it. After a switch has started, however, the preselection begins again at the first other direction, even if the switch is aborted. I accept that, because the earlier choice belongs to a switch that is over. The generation is deliberately not part of the key: the review step reads the stored binding for its latest generation, and a new generation alone should not close the dialog under the user. `finishPrevious` probably leaves the phase at ACTIVE, but this should be confirmed, because a pass through SWITCHING would close the dialog.

Combining the fields into one immutable value brings a trap of its own. Writing `dialog = dialog.reviewed(controller.finishPrevious(...))` would read `dialog` before the suspending call and then write back a copy based on that old value. So I take the result into a local first and only then derive the next state from the current one, in the rights check as well as in the review and finish steps.

The public composables must keep working for whoever calls them today. `DavDeviceCalendarDirectionDialog` and `DavDeviceCalendarDirectionContent` therefore get `onRecheck` as a last parameter with a null default, and without it no retry button is drawn. A call that passes the previous last parameter as a trailing lambda would bind it differently, so that is worth a quick search. The comments that say a null `allowed` shows nothing, and that everything is keyed by the id, have to change along with the code.

Tests should pin the transitions directly. `checked(null)` must leave `allowed` null and set a failure, while `checked` with a set must keep a target that is still permitted and otherwise pick the first permitted one. `choosing` must drop the plan, and `closed` must keep the target. `davDeviceDirectionCanRecheck` needs a null set, a set with only `previous`, a set with another direction, and the busy case. A Compose test that moves a binding from ACTIVE to SWITCHING and back with the dialog open should find no dialog at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the calendar direction controls for one device binding and leads a change of direction
  * through three steps: checking rights, reviewing a plan and applying it. The top composable keeps
- * the state for each binding and passes it to the button column and the dialog. That state covers
- * the editing flag, the allowed directions, the chosen target, the reviewed plan, the dialog
- * failure and a pending abort or rollback confirmation. Every suspend step goes through the
+ * the state for each binding and passes it to the button column and the dialog. That state is a
+ * pending abort or rollback confirmation and one DavDeviceDirectionDialogState, which covers the
+ * open flag, the allowed directions, the chosen target, the reviewed plan and the dialog failure.
+ * A rights check that leaves nothing to choose can be repeated in the dialog. Every suspend step
+ * goes through the
  * caller's onAction by way of a local wrapper that turns exceptions into failure labels. While a
  * switch is pending, the offered buttons come from davDeviceDirectionActions, which reads the
  * binding's configure-calendar operation for the current generation.
@@ -52,9 +54,69 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Everything the direction dialog shows for one binding. The functions below are the steps of the
+ * dialog, and each returns the state that follows it. previous is the binding's current direction
+ * and is never offered as a target.
+ */
+internal data class DavDeviceDirectionDialogState(
+    val previous: DavDeviceDirection,
+    // Starts on the first direction that differs from the current one, because the dialog only
+    // offers directions other than previous.
+    val target: DavDeviceDirection = DavDeviceDirection.entries.first { it != previous },
+    val open: Boolean = false,
+    // null until a rights check has succeeded, and null again after a denied or failed one.
+    val allowed: Set<DavDeviceDirection>? = null,
+    val plan: DavDeviceCalendarDirectionPlan? = null,
+    // A label key, which is translated where it is shown.
+    val failure: String? = null
+) {
+    /** Opens the dialog, or keeps it open, and forgets what an earlier rights check has found. */
+    fun checking(): DavDeviceDirectionDialogState =
+        copy(open = true, allowed = null, plan = null, failure = null)
+
+    /**
+     * Takes the result of a rights check, where null stands for a denied permission. The target is
+     * kept if it is still permitted. Otherwise the first permitted direction other than previous
+     * is used, and if there is none, the first other direction.
+     */
+    fun checked(permitted: Set<DavDeviceDirection>?): DavDeviceDirectionDialogState {
+        val choices = DavDeviceDirection.entries.filter { it != previous }
+        val offered = choices.filter { it in permitted.orEmpty() }
+        return copy(
+            allowed = permitted,
+            target = target.takeIf { it in offered } ?: offered.firstOrNull() ?: choices.first(),
+            // Without this label a denied permission would only show as disabled choices.
+            failure = if (permitted == null) {
+                davDeviceCalendarProblemLabel("device.calendar.direction.permission_required")
+            } else {
+                null
+            }
+        )
+    }
+
+    /** Selects another target, which makes a plan or failure for the old target meaningless. */
+    fun choosing(direction: DavDeviceDirection): DavDeviceDirectionDialogState =
+        copy(target = direction, plan = null, failure = null)
+
+    /** Drops the plan before a step that replaces or uses it, so it cannot be applied twice. */
+    fun reviewing(): DavDeviceDirectionDialogState = copy(plan = null)
+
+    /** Shows the plan that a review or a finishing run has returned. */
+    fun reviewed(result: DavDeviceCalendarDirectionPlan?): DavDeviceDirectionDialogState =
+        copy(plan = result)
+
+    /** Keeps the dialog as it is and shows the label of the step that failed. */
+    fun failed(label: String): DavDeviceDirectionDialogState = copy(failure = label)
+
+    /** Closes the dialog but keeps the target as the suggestion for the next opening. */
+    fun closed(): DavDeviceDirectionDialogState = copy(open = false, plan = null, failure = null)
+}
+
+/**
  * Renders nothing unless the binding is ACTIVE or SWITCHING and has no pending calendar connection
- * review. All remembered values are keyed by binding.id, so a new generation of the same binding
- * keeps the dialog state, and only a different binding id resets it.
+ * review. The dialog state is keyed by the binding's id, phase and direction, so a new generation
+ * alone keeps it, while a switch that has started or finished resets it. All other remembered
+ * values are keyed by binding.id only.
  */
 @Composable
 fun DavDeviceCalendarDirectionSettings(
@@ -76,21 +138,20 @@
     val controller = remember(binding.id) {
         DavDeviceCalendarDirectionController(bindings, device, source, originals)
     }
-    var editing by remember(binding.id) { mutableStateOf(false) }
-    var allowed by remember(binding.id) { mutableStateOf<Set<DavDeviceDirection>?>(null) }
-    // Starts on the first direction that differs from the current one, because the dialog only
-    // offers directions other than binding.direction.
-    var target by remember(binding.id) { mutableStateOf(DavDeviceDirection.entries.first { it != binding.direction }) }
-    var plan by remember(binding.id) { mutableStateOf<DavDeviceCalendarDirectionPlan?>(null) }
-    var dialogFailure by remember(binding.id) { mutableStateOf<String?>(null) }
+    // Phase and direction are part of the key, so a dialog that was left open when its switch
+    // started does not come back once the binding is ACTIVE again. A step that is still running
+    // then writes to the old state, which is no longer shown.
+    var dialog by remember(binding.id, binding.phase, binding.direction) {
+        mutableStateOf(DavDeviceDirectionDialogState(previous = binding.direction))
+    }
     var confirmation by remember(binding.id) { mutableStateOf<String?>(null) }
 
     // Runs the work through onAction and shows a failure label in the dialog when it fails.
     fun action(work: suspend () -> Unit) {
-        // dialogFailure is cleared before each step, so a label from an earlier failure does not
+        // The failure is cleared before each step, so a label from an earlier failure does not
         // linger after a new attempt.
         onAction {
-            dialogFailure = null
+            dialog = dialog.copy(failure = null)
             try {
                 work()
             } catch (cancelled: CancellationException) {
@@ -98,29 +159,29 @@
             } catch (error: Exception) {
                 // Other errors are shown in the dialog as a label key and then rethrown, so
                 // onAction still sees the failure.
-                dialogFailure = davDeviceDirectionFailureLabel(error)
+                dialog = dialog.failed(davDeviceDirectionFailureLabel(error))
                 throw error
             }
         }
     }
 
-    // Opening the dialog clears allowed and plan first, so the radio buttons and the apply button
-    // stay disabled until the rights check returns.
-    val onCheck = {
-        editing = true
-        allowed = null
-        plan = null
+    // Opening the dialog and repeating the rights check are the same step. It clears the allowed
+    // directions and the plan first, so the radio buttons and the apply button stay disabled until
+    // the check returns.
+    val onCheck: () -> Unit = {
+        dialog = dialog.checking()
         action {
-            // A denied permission leaves allowed null, which disables every choice without showing
-            // the rights warning. Otherwise only the directions that the source identity for this
-            // id and generation permits are kept.
-            allowed = if (!onPermission()) null else DavDeviceDirection.entries.filter(source.identity(binding.id, binding.generation)::permits).toSet()
-            // The current target is kept if it is still allowed. Otherwise the first allowed
-            // direction other than the current one is used. If none is allowed, the first other
-            // direction is used, but its radio button and the check button remain disabled.
-            target = target.takeIf { it != binding.direction && it in allowed.orEmpty() }
-                ?: DavDeviceDirection.entries.firstOrNull { it != binding.direction && it in allowed.orEmpty() }
-                ?: DavDeviceDirection.entries.first { it != binding.direction }
+            // A denied permission gives null, which the dialog state turns into a failure label.
+            // Otherwise only the directions that the source identity for this id and generation
+            // permits are kept.
+            val permitted = if (onPermission()) {
+                DavDeviceDirection.entries.filter(source.identity(binding.id, binding.generation)::permits).toSet()
+            } else {
+                null
+            }
+            // The dialog state is read only after the suspending calls, here and in the steps
+            // below, so that no older copy is written back.
+            dialog = dialog.checked(permitted)
         }
     }
     val onResume: () -> Unit = {
@@ -143,44 +204,48 @@
         onRollback = { confirmation = "rollback" }
     )
     // The dialog is shown only in ACTIVE, so it closes once a confirmed change has moved the
-    // binding into SWITCHING.
-    if (editing && binding.phase == DavDevicePhase.ACTIVE) {
+    // binding into SWITCHING. The new phase also gives a fresh state, in which it is not open.
+    if (dialog.open && binding.phase == DavDevicePhase.ACTIVE) {
         DavDeviceCalendarDirectionDialog(
             previous = binding.direction,
-            target = target,
-            allowed = allowed,
+            target = dialog.target,
+            allowed = dialog.allowed,
             busy = busy,
-            plan = plan,
-            failure = dialogFailure,
-            onTarget = { target = it; plan = null; dialogFailure = null },
+            plan = dialog.plan,
+            failure = dialog.failure,
+            onTarget = { dialog = dialog.choosing(it) },
             onCheck = {
-                plan = null
+                dialog = dialog.reviewing()
                 action {
                     // Reads the stored binding again so the review uses its latest generation, and
                     // falls back to the composed binding when the store has no entry for this id.
                     val current = bindings.get(binding.id) ?: binding
-                    plan = DavDeviceCalendarDirectionReview(bindings, device, source, originals).review(current.id, current.generation, target)
+                    val result = DavDeviceCalendarDirectionReview(bindings, device, source, originals)
+                        .review(current.id, current.generation, dialog.target)
+                    dialog = dialog.reviewed(result)
                 }
             },
             onFinish = {
-                plan = null
+                dialog = dialog.reviewing()
                 action {
                     // finishPrevious returns a plan that replaces the rejected one, so the apply
                     // button can light up if that plan has an unchanged baseline.
-                    plan = controller.finishPrevious(binding.id, binding.generation, target)
+                    val result = controller.finishPrevious(binding.id, binding.generation, dialog.target)
+                    dialog = dialog.reviewed(result)
                 }
             },
             onConfirm = {
-                val checked = plan
+                val checked = dialog.plan
                 if (checked != null) {
-                    plan = null
+                    dialog = dialog.reviewing()
                     action {
                         // The plan is requested first, and then resumed with the id and generation
                         // that the request returned rather than the composed binding's values.
                         val result = controller.request(checked).let { controller.resume(it.id, it.generation) }
-                        // The dialog closes only after request and resume both succeed. On failure
-                        // it stays open and shows the failure label.
-                        editing = false
+                        // If the request fails, the binding stays ACTIVE and the dialog shows the
+                        // failure label. If only resume fails, the started switch has already
+                        // replaced the dialog state, and onAction alone sees the failure.
+                        dialog = dialog.closed()
                         davDeviceCalendarDirectionResult(onProblems, result)
                     }
                 }
@@ -188,8 +253,9 @@
             onDismiss = if (busy) {
                 {}
             } else {
-                { editing = false; plan = null; dialogFailure = null }
-            }
+                { dialog = dialog.closed() }
+            },
+            onRecheck = onCheck
         )
     }
     // kind is either "abort" or "rollback", and it picks the title, the help text and the button
@@ -369,7 +435,8 @@
     onCheck: () -> Unit,
     onFinish: () -> Unit,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onRecheck: (() -> Unit)? = null
 ) {
     // While busy, tapping outside and the cancel button both do nothing, so a running step cannot
     // be hidden.
@@ -404,15 +471,17 @@
                 failure = failure,
                 onTarget = onTarget,
                 onCheck = onCheck,
-                onFinish = onFinish
+                onFinish = onFinish,
+                onRecheck = onRecheck
             )
         }
     )
 }
 
 /**
- * Lists every direction except the current one, then the rights check button, the plan outcome,
- * any failure and a progress bar while busy.
+ * Lists every direction except the current one, then the button that reviews the target, the plan
+ * outcome, any failure and a progress bar while busy. With onRecheck it also offers to repeat a
+ * rights check that left no direction to choose.
  */
 @Composable
 fun DavDeviceCalendarDirectionContent(
@@ -424,7 +493,8 @@
     failure: String?,
     onTarget: (DavDeviceDirection) -> Unit,
     onCheck: () -> Unit,
-    onFinish: () -> Unit
+    onFinish: () -> Unit,
+    onRecheck: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -447,7 +517,7 @@
             }
         }
         // The rights warning needs a non-null allowed with no direction other than previous. A
-        // null allowed, from a denied permission, shows no warning.
+        // null allowed comes from a denied or failed check, and then failure gives the reason.
         if (!busy && allowed?.none { it != previous } == true) {
             Text(tr("dav_device.rights"), color = MaterialTheme.colorScheme.error)
         }
@@ -472,6 +542,11 @@
         }
         // failure is a label key, and it is translated here.
         failure?.let { Text(tr(it), color = MaterialTheme.colorScheme.error) }
+        // Without a direction to choose, nothing above can be used, so repeating the rights check
+        // is the only way forward besides cancelling.
+        if (onRecheck != null && davDeviceDirectionCanRecheck(previous, allowed, busy)) {
+            TextButton(onClick = onRecheck) { Text(tr("dav_device.retry")) }
+        }
         if (busy) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
@@ -493,6 +568,17 @@
             else -> false
         }
     }
+}
+
+/** Offer another rights check only when the last one has left no direction to choose. */
+fun davDeviceDirectionCanRecheck(
+    previous: DavDeviceDirection,
+    allowed: Set<DavDeviceDirection>?,
+    busy: Boolean
+): Boolean {
+    // A null allowed covers a denied, failed or cancelled check. A set that holds only previous
+    // is a successful check, but the rights may have changed since then.
+    return !busy && allowed.orEmpty().none { it != previous }
 }
 
 /** Apply only a plan derived from the exact same checked target. */
